The update check is only tested with Check_updates switched on. Nothing covers the shipped setting, where Check_updates is false. A regression that still contacts the configured address, or prints an update message, while the check is off would go unnoticed. Such a regression means unwanted network traffic on servers that never opted in.

Add a case that keeps the shipped value, points the address at a local server, and confirms three things: no request arrives, no update message or warning is logged, and the plug-in still answers. The existing case should also pin that each enabled start makes exactly one request.

Today the update-check test starts a loopback HttpServer on a free port. It registers a /version handler that returns whatever `served[0]` holds. It then rewrites config.yml so that `Check_updates: false` becomes `Check_updates: true` and `Update_Url: ''` points at the local server. From the log it checks three outcomes: the "new version" message, the "is current" message after a restart, and a single warning once the server is stopped. That covers every branch of the check when it is enabled.

What the test never exercises is the value the plug-in actually ships with. The replacement string shows that the shipped config.yml contains `Check_updates: false`, so most servers run with the check off. Two regressions would pass every current test. One is a check that ignores the flag and always fetches. The other is a check that skips the log line but still opens the connection. The first prints a message we never look for in the disabled case. The second is silent in the log entirely. Neither is caught today.

Assertions on log text alone cannot tell "disabled" apart from "ran but said nothing". The only reliable way to prove no request was made is to observe the server side. So I want the handler to count requests with an AtomicInteger. Because both tests then need the same server, I am pulling its construction into a private static helper, `versionServer(served, hits)`. It keeps the port-0 loopback binding, the exact body length and the close, and adds the counter increment. A second small helper, `versionUrl(http)`, builds the same `http://<loopback>:<port>/version` string the existing test builds inline. I considered just copying the handler into the new test. But the existing comments about port 0 and exact body length would then exist twice, and the two handlers could drift apart.

The new test keeps `Check_updates` untouched and replaces only `Update_Url: ''` with the local address. This way, if the flag were ignored, the check would have a working target and would definitely hit the counter. A check pointed at an empty URL would fail before any request and prove nothing. After `start()` and `run("rankjoin")` it asserts three things. The counter is 0. The output contains none of "A new version", "is current" or "Could not check for updates". The command still prints "[console] /rankjoin admin - Admin commands", the same line the existing test uses to show the plug-in stayed enabled. The HTTP server is stopped in a finally block so a failed assertion does not leak the port.

There is a timing question in the new case. With the check off there is nothing asynchronous to wait for. The run of a real command at least lets startup finish before the counter is read. If the flag were broken, the fetch would be the same asynchronous task that the enabled case waits on via `run()`. So the command run gives it the same opportunity to show up.

In the existing test the counter also sharpens what is already there. The handler increments before it writes the response. The test's own comment says `run()` waits until the asynchronous check has logged, and logging can only happen after the response arrives. So reading the counter right after the first assertion has no race. It should read 1 after the first start and 2 after the restart that serves "1.0.0". This pins that each enabled start performs exactly one request rather than retrying or polling.

As an example, take the new case with the shipped config. `served[0]` is "1.2.0" and the URL points at the live server. With a correct plug-in the counter stays 0 and none of the three update messages appear. With a plug-in that ignored the flag, the counter would become 1 and "[INFO] A new version 1.2.0 is out, this server runs 1.0.0." would appear, so two assertions would fail. In the existing case the sequence becomes: start, counter 1 with the "new version" line; then restart with "1.0.0", counter 2 with the "is current" line. The final stopped-server restart is unchanged, and it still asserts exactly one warning in the whole output.

No check is loosened. Every existing assertion in the update test keeps its exact text, and the stopped-server part still uses the same `http` instance and `http.stop(0)`. The only difference there is that the server now comes from the helper. The array comment stays where `served` is declared, since the test still changes `served[0]` between restarts. The port-0 and body-length comments move into the helper along with the code they describe.

Two imports are needed. One is `java.util.concurrent.atomic.AtomicInteger` for the counter. The other is `java.io.IOException`, because `HttpServer.create` throws it and the helper declares it rather than a blanket Exception. Both are standard library. `writeShipped`, `start`, `run`, `restart` and `output` are already called in these tests in the same way. The new test calls `writeShipped` with a single search-and-replace pair, just as the purge test does for mysql.yml.

The purge and PlaceholderAPI tests are untouched. The helper sits at the end of the class so the test methods keep their current order.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
@@ -40,28 +42,23 @@
     void updateCheckComparesTheServedVersionWithItsOwn() throws Exception {
         // An array lets the handler read a value the test changes later between restarts.
         final String[] served = {"1.2.0"};
-        // Port 0 lets the system pick a free port on the loopback address.
-        final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/version", exchange -> {
-            final byte[] body = served[0].getBytes(StandardCharsets.UTF_8);
-            // The body length is sent exactly, so the client reads the whole version text.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        final AtomicInteger hits = new AtomicInteger();
+        final HttpServer http = versionServer(served, hits);
         // Turns the check on and points it at the local server before start.
         writeShipped("config.yml", "Check_updates: false", "Check_updates: true",
-                "Update_Url: ''", "Update_Url: http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/version");
+                "Update_Url: ''", "Update_Url: " + versionUrl(http));
 
         start();
         // An empty run only waits until the asynchronous check has logged.
         run();
         assertTrue(output().contains("[INFO] A new version 1.2.0 is out, this server runs 1.0.0."), output());
+        // The handler counts before it answers, so the logged result means the request is counted.
+        assertEquals(1, hits.get());
         served[0] = "1.0.0";
         restart();
         run();
         assertTrue(output().contains("[INFO] This version (1.0.0) is current."), output());
+        assertEquals(2, hits.get());
         http.stop(0);
         // With the HTTP server stopped, the connection fails. Exactly one warning in the whole
         // output shows the two earlier checks did not warn, and the command still answering shows
@@ -71,6 +68,27 @@
 
         assertEquals(1, output().lines().filter(line -> line.startsWith("[WARNING] Could not check for updates")).count(), output());
         assertTrue(out.contains("[console] /rankjoin admin - Admin commands"), out);
+    }
+
+    @Test
+    void updateCheckStaysOffWithTheShippedSetting() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        final HttpServer http = versionServer(new String[]{"1.2.0"}, hits);
+        // Only the address is set, to a server that answers, so a check ignoring the shipped
+        // Check_updates: false would reach it and be counted.
+        writeShipped("config.yml", "Update_Url: ''", "Update_Url: " + versionUrl(http));
+        try {
+            start();
+            final String out = run("rankjoin");
+
+            assertEquals(0, hits.get());
+            assertFalse(output().contains("A new version"), output());
+            assertFalse(output().contains("is current"), output());
+            assertFalse(output().contains("Could not check for updates"), output());
+            assertTrue(out.contains("[console] /rankjoin admin - Admin commands"), out);
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -96,4 +114,24 @@
         assertTrue(output().contains("[WARNING] Players data inactive from 30 days ago"), output());
         assertEquals(List.of("Seen 0 days ago"), query(url, "SELECT Name FROM rankjoin_players"));
     }
+
+    // Serves the first element of served at /version and counts every request in hits.
+    private static HttpServer versionServer(final String[] served, final AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address.
+        final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/version", exchange -> {
+            hits.incrementAndGet();
+            final byte[] body = served[0].getBytes(StandardCharsets.UTF_8);
+            // The body length is sent exactly, so the client reads the whole version text.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String versionUrl(final HttpServer http) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/version";
+    }
 }
